The lookup screen repeats the same banner handling in several places. Clearing the validation message is written out in both the cancel and search handlers. Each missing-field error repeats the same three styling calls. Adding another check means copying that block again.

The background query also reads the receipt number and document straight from the text fields on the worker thread, instead of using the values that were just validated. I want the banner logic written once. I also want the search to query exactly what was checked, with no change to messages, colours or the order of checks.

Today `buscar` starts by clearing the banner with two lines: `mensaje.setText("")` and a `setBackgroundResource` call that passes the transparent colour. `cancelar` opens with the same two lines. After that, `buscar` checks `radicado` and then `documento`. Each failing branch sets `validar` to false and then makes three identical calls: the `bgr_error` background, the `error_color` text colour, and `setText` with a string resource. Only the resource id differs between the two branches. Finally, the task is started when `validar` is still true.

Inside `ConsultasWS.doInBackground`, the code calls `documento.getText().toString()` twice and `radicado.getText().toString()` once. That means widgets are read from the AsyncTask worker thread, after `buscar` has already read the same fields on the UI thread to validate them. The file header even states this as a dependency: the background step relies on the views still holding the values entered when `buscar` ran. The non-cancelable progress dialog probably makes editing during the call unlikely. Still, touching `EditText` contents off the UI thread is fragile, and reading the document field in three places is plain duplication.

I want to remove the duplication without altering anything visible. A small `limpiarMensaje()` helper holds the two clearing lines exactly as they are now, including the odd `getResources().getColor(android.R.color.transparent)` passed as a resource id. Keeping that call verbatim keeps the behaviour identical. Both `cancelar` and `buscar` call it. A `mostrarError(int idMensaje)` helper holds the three error-styling calls and takes the string resource id. The two branches then shrink to one call each, with `R.string.label_msj_radicado` and `R.string.label_msj_validar_identificacion` respectively.

For the field values, `buscar` reads each `EditText` once into `numeroRadicado` and `numeroDocumento`. It checks those strings, and then passes them to `ConsultasWS` through a constructor that stores them in final fields. `doInBackground` then uses the fields in the `validarSolicitud` and `invocarSolicitudes` calls, with the same argument order as today. The document goes first and the receipt second for validation. The document and an empty string go to the list call.

I considered an alternative the code itself suggests: passing the strings as AsyncTask params instead of the `Integer` operation code. That would mean changing the generic types, and the `tipo` and `exito` plumbing depends on the integer param and result. A constructor keeps `execute(CONSULTAR_SOLICITUDES)` and all of the result handling in `onPostExecute` untouched. `ConsultasWS` is a private inner class, so the new constructor affects nothing outside this file.

The `validar` flag goes away. Once each branch is a single call, an `if / else if / else` with the task launch in the final `else` expresses the same rule directly. The task runs only when neither field is empty. The order of checks stays the same: receipt number first, then document, reporting only the first missing one. The existing comment about that order still holds, so I keep it.

Two examples show the behaviour is preserved. With the receipt field set to "123" and the document field empty, the current code clears the banner and skips the first branch. It enters the second branch, paints the error background and colour, shows `label_msj_validar_identificacion`, and leaves `validar` false, so no task runs. The new code clears the banner through `limpiarMensaje`, skips the first check on `numeroRadicado`, and calls `mostrarError(R.string.label_msj_validar_identificacion)`. The `else` is not reached, so the outcome is the same.

With "123" and "456", the current code starts the task, and the worker thread re-reads both fields. The new code starts `new ConsultasWS("123", "456")`, and the worker calls `validarSolicitud("456", "123", "consultarSolicitudesSolicitante")` on the captured values. Under normal use the web service receives the same arguments either way. The difference is that it no longer depends on the widgets at that later moment.

Some comments have to be mended. The file header sentence about the background step reading the `EditText` fields directly becomes false, so I rewrite it: the values are read once in `buscar` and handed to the task. The javadoc on `ConsultasWS` describes the `solicitudes` field. I extend it to mention that the receipt number and document arrive through the constructor. The comment inside `doInBackground` about `solicitudes` staying null when validation fails remains accurate, because that logic is unchanged.

Callers are unaffected. `buscar(View)` and `cancelar(View)` keep their public signatures. The existing test that calls `c.buscar(null)` still compiles and exercises the same path, since `v` was never used. `MenuActivity` only starts this activity by class. A test worth adding would leave the receipt field empty, and then fill it with the document empty. It would assert that the banner shows the matching string with the error background and that no progress dialog appears. A second test would check that `cancelar` after an error leaves the banner text empty and clears both fields.

@@ -3,8 +3,8 @@
  * both fields to be non-empty and shows an error banner for the first empty one. It then runs
  * ConsultasWS, which validates the pair with the web service in the background and fetches the
  * requester's list. On the UI thread, the task either opens SolicitudesActivity with that list or
- * shows a connection-failure popup. The background step reads the EditText fields directly, so it
- * depends on the views still holding the values entered when buscar ran.
+ * shows a connection-failure popup. The receipt number and document are read once in buscar and
+ * handed to the task, so the background step queries exactly the values that were validated.
  */
 package co.edu.quasato.movilpqrs;
 
@@ -55,42 +55,60 @@
 	}
 
 	public void cancelar(View v){
+		limpiarMensaje();
+		radicado.setText("");
+		documento.setText("");
+	}
+
+	public void buscar(View v){
+		limpiarMensaje();
+		String numeroRadicado = radicado.getText().toString();
+		String numeroDocumento = documento.getText().toString();
+		// Only one message is shown, so the receipt number is checked before the document and only
+		// the first missing field is reported.
+		if(numeroRadicado.equals("")){
+			mostrarError(R.string.label_msj_radicado);
+		}else if(numeroDocumento.equals("")){
+			mostrarError(R.string.label_msj_validar_identificacion);
+		}else{
+			new ConsultasWS(numeroRadicado, numeroDocumento).execute(CONSULTAR_SOLICITUDES);
+		}
+	}
+
+	/**
+	 * Clears the validation banner: no text and a transparent background.
+	 */
+	private void limpiarMensaje(){
 		mensaje.setText("");
 		mensaje.setBackgroundResource(getResources().getColor(android.R.color.transparent));
-		radicado.setText("");
-		documento.setText("");
-	}
-
-	public void buscar(View v){
-		mensaje.setText("");
-		mensaje.setBackgroundResource(getResources().getColor(android.R.color.transparent));
-		boolean validar = true;
-		// Only one message is shown, so the receipt number is checked before the document and only
-		// the first missing field is reported.
-		if(radicado.getText().toString().equals("")){
-			validar = false;
-			mensaje.setBackgroundResource(R.color.bgr_error);
-			mensaje.setTextColor(context.getResources().getColor(R.color.error_color));
-			mensaje.setText(context.getResources().getString(R.string.label_msj_radicado));
-		}else if(documento.getText().toString().equals("")){
-			validar = false;
-			mensaje.setBackgroundResource(R.color.bgr_error);
-			mensaje.setTextColor(context.getResources().getColor(R.color.error_color));
-			mensaje.setText(context.getResources().getString(R.string.label_msj_validar_identificacion));
-		}
-		if(validar)
-			new ConsultasWS().execute(CONSULTAR_SOLICITUDES);
+	}
+
+	/**
+	 * Shows the given string resource in the validation banner with the error background and colour.
+	 */
+	private void mostrarError(int idMensaje){
+		mensaje.setBackgroundResource(R.color.bgr_error);
+		mensaje.setTextColor(context.getResources().getColor(R.color.error_color));
+		mensaje.setText(context.getResources().getString(idMensaje));
 	}
 
 
 	/**
 	 * The solicitudes field carries the fetched list from doInBackground on the worker thread to
-	 * onPostExecute on the UI thread.
+	 * onPostExecute on the UI thread. The receipt number and document validated in buscar arrive
+	 * through the constructor, so the worker thread never reads the views.
 	 */
 	private class ConsultasWS extends AsyncTask<Integer, Void, Integer> {
 
 		private ProgressDialog pDialogo;
 		private ArrayList<SolicitudWS> solicitudes;
+		private final String numeroRadicado;
+		private final String numeroDocumento;
+
+		ConsultasWS(String numeroRadicado, String numeroDocumento){
+			this.numeroRadicado = numeroRadicado;
+			this.numeroDocumento = numeroDocumento;
+		}
 
 		protected void onPreExecute() {
 			pDialogo= new ProgressDialog(context);
@@ -115,8 +133,8 @@
 						// The list is fetched only when the receipt number and document validate;
 						// otherwise solicitudes stays null yet exito still becomes CONSULTAR_SOLICITUDES,
 						// so the list screen opens with a null extra.
-						if(cnx.validarSolicitud(documento.getText().toString(),radicado.getText().toString(),"consultarSolicitudesSolicitante")){
-							solicitudes = cnx.invocarSolicitudes(documento.getText().toString(), "", "consultarSolicitudesSolicitante");
+						if(cnx.validarSolicitud(numeroDocumento,numeroRadicado,"consultarSolicitudesSolicitante")){
+							solicitudes = cnx.invocarSolicitudes(numeroDocumento, "", "consultarSolicitudesSolicitante");
 						}
 					}
 					exito=tipo;
